The copied-link confirmation only says "Link copied to clipboard" and shows the paste shortcut. It never shows which address was copied, so the user cannot check it without pasting it somewhere. The dialog should show the copied address, kept short enough that a long one does not stretch the dialog.

Right now `showLinkInfo` stacks two rows in `message`. The first is a bold `URLLinkLabel` whose visible text is the localized `LINK` ("Link"), followed by " copied to clipboard". The second is the paste hint, "Use %s to paste it anywhere.", filled with Cmd+V or Ctrl+V. The `url` argument reaches only the link label, so the user never sees the address itself. Both callers pass a lineage line's URL, and it is easy to copy the wrong line's link and not notice.

I want a third row after the paste hint that shows the address as plain text. I considered putting the URL as the text of the link label, but that would replace the localized "Link" wording and push " copied to clipboard" off to the right for long URLs. A separate row keeps the existing sentence as it is. Placing it below the hint also keeps the file's header description true, because the top row and the hint row stay where they are. The comment that says the layout stacks "the two message rows" has to change, since there are now up to three.

Long URLs need a limit. I cut the text at `MAX_URL_LENGTH` characters, 60, keeping the start (scheme and host are the most recognisable part) and ending it with "...". The full address goes into the label's tooltip, so nothing is lost. For example, a 45-character URL is shown unchanged. An 80-character one shows its first 57 characters plus "...", which is 60 characters in total. When the URL is null or empty, which the callers probably never pass, the row is skipped and the dialog looks exactly as it does today. The new row gets UI names in the same "CopyLinkActionInformer.N" series, continuing with .6 and .7.

A test should check several cases. A URL of exactly 60 characters is left alone and one of 61 characters is shortened to 60. The tooltip always holds the full URL. An empty URL produces only the two original rows.

@@ -42,7 +42,7 @@
 
     public static void showLinkInfo(ContextDescriptor cd, String url) {
         Component header = DialogBuilder.windowHeader(cd);
-        // Stacks the two message rows vertically, with LINE_SPACING between them.
+        // Stacks the message rows vertically, with LINE_SPACING between them.
         JPanel message = UIName.set(new JPanel(new SeahorseVerticalLineLayout(LINE_SPACING)), "CopyLinkActionInformer.1");
 
         JPanel linkCopiedPanel = UIName.set(new JPanel(new BorderLayout()), "CopyLinkActionInformer.2");
@@ -69,6 +69,16 @@
         JLabel pasteLabel = UIName.set(new JLabel(String.format(PASTE_MESSAGE, cmdOrCtrl)), "CopyLinkActionInformer.5");
         pastePanel.add(pasteLabel, BorderLayout.WEST);
         message.add(pastePanel);
+
+        // Shows the copied url itself so the user can check what is in the clipboard; long urls
+        // are shortened and the full url is kept in the tooltip.
+        if (url != null && !url.isEmpty()) {
+            JPanel urlPanel = UIName.set(new JPanel(new BorderLayout()), "CopyLinkActionInformer.6");
+            JLabel urlLabel = UIName.set(new JLabel(shortenUrl(url)), "CopyLinkActionInformer.7");
+            urlLabel.setToolTipText(url);
+            urlPanel.add(urlLabel, BorderLayout.WEST);
+            message.add(urlPanel);
+        }
 
         // overrideModality(false) keeps the dialog from blocking the rest of the window, and
         // placeUnder positions it below the context's header.
@@ -102,4 +112,17 @@
     private static final float LINE_SPACING = 0.2f;
     private static final float LINK_PANEL_TOP_BORDER = 0.5f;
     private static final float ICON_SIZE = 4.0f;
+
+    /**
+     * Longest url text shown in the dialog, including the ellipsis appended to shortened urls.
+     */
+    private static final int MAX_URL_LENGTH = 60;
+    @NonNls private static final String ELLIPSIS = "...";
+
+    private static String shortenUrl(String url) {
+        if (url.length() <= MAX_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_URL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
